Only photo mode gets a real black-and-white conversion today. Every other print mode sends the picture as it is, with gray pencil strokes, anti-aliased text edges and pale backgrounds, even though the printer can only burn black. Dithering is the wrong answer for text and line drawings: it breaks edges into grain and sprinkles dots over tinted paper. Text and drawings need a clean ink-or-paper conversion whose cut-off fits each picture, plus a way to choose the right conversion from the print mode. Photo output must stay exactly as it is now.

Today the file offers two kinds of print conversion. processBitmap, and toPrintBitmap which forwards to it, draw the picture onto a white canvas and nothing more. The result still holds every shade of gray and every colour of the source. toPhotoBitmap flattens the same way, turns each pixel into a luminance value using the 0.299, 0.587 and 0.114 weights, and then runs Floyd-Steinberg error diffusion at a fixed cut of 128. toPrintable, toPhotoPrintBitmap and convertForPrint all lead to that one dithering routine. The printer manager calls convertForPrint only when printMode is 0. In every other mode it hands over the bitmap untouched, so the gray levels reach the device and the device decides how to burn them.

That leaves a gap for the main non-photo content: labels, scanned homework, arithmetic sheets and doodles. These are ink on paper. Sending them raw leaves the black-and-white decision to the device. Sending them through the photo path is also bad. Error diffusion spreads the remainder of every pixel to its neighbours, so a page tinted at level 230 gets a scattered black dot roughly every tenth pixel, and the soft edge of a letter turns into grain. For text you want each pixel judged on its own: darker than a cut means ink, otherwise paper.

A fixed cut of 128 is not enough either. A pencil drawing on slightly gray paper may have strokes around level 160 and paper around 230. With 128 both are above the cut, and the printout is blank. The cut has to come from the picture. Otsu's method fits that: build a 256-bin histogram of the gray values, and for every candidate level compute the between-class variance of the "below" and "above" groups. That variance is countBelow times countAbove times the squared difference of the two means. The level where it is largest is where ink and paper separate best. The method costs one pass to fill the histogram and two passes over 256 levels, so it is cheap next to the pixel work.

One detail of Otsu matters for drawings with only two levels. When no pixels lie between the ink level and the paper level, the variance stays exactly the same for every candidate level in that gap, because countBelow and sumBelow do not change there. Taking the first maximum would put the cut right on top of the ink level. I will track the run of consecutive levels sharing the best variance and place the cut in the middle of that run. The equality test is safe, because the same inputs produce the same double. For a picture of pure black on pure white, the black falls in bucket 0 and the white in the top buckets. The run spans level 0 up to level 254, and the cut comes out at (0 + 254) / 2 + 1 = 128, the value the photo path already uses. For the pencil example the run spans roughly 160 to 229, so the cut lands near 195. Strokes print black and the paper stays clean.

The bucket and the comparison have to agree. A gray value g goes into bucket (int) g, which floors because gray is never negative. The lower class at candidate level L therefore holds exactly the pixels with g < L + 1, so I report thresholds as L + 1 and binarize with gray < threshold. That is the same form of comparison toPhotoBitmap uses with 128. A picture of a single gray level, including an all-white page, never yields a variance above zero. Such a picture keeps the default of 128, so white stays white and a flat dark area prints black.

The luminance computation is now needed in three places: photo dithering, automatic text conversion and fixed-cut text conversion. I will move it into one private helper that flattens with processBitmap, reads the pixels and returns the float array. toPhotoBitmap then takes its gray values from that helper. It allocates its output array fresh, because the old code overwrote every entry of the pixel array in the diffusion loop anyway. The weights, the float type and the order of operations stay the same, so photo output stays identical pixel for pixel. I will also give 128 a name, because the photo path, the Otsu fallback and the documentation all refer to it.

I considered giving toPhotoBitmap a mode switch instead of adding new methods. The photo path has four entry points, and the printer manager depends on convertForPrint dithering. Changing what those names mean would silently change photo prints, so they stay as they are. The text conversion gets its own public name, toTextBitmap, which callers must use. Its overload takes an explicit cut from 0 to 256. Because every gray value lies between 0 and 255, a cut of 0 gives blank paper and 256 gives solid black. A print screen can offer a "lighter / darker" control on top of it. The automatic version computes the gray array once and reuses it for both the histogram and the binarization, so there is no second flatten.

For choosing by mode I will add a three-argument convertForPrint next to the existing two-argument one, with a public constant for the photo mode value 0. Mode 0 dithers, and any other mode gets the clean text conversion. The existing two-argument method keeps its meaning, so the current call in the printer manager keeps dithering in photo mode and sending raw pictures otherwise. Switching that caller to the new overload is a separate step.

The class comment currently says the other conversions only flatten onto white. That stays true for processBitmap and toPrintBitmap, but it is no longer the whole story, so the comment has to describe the new conversion too. toPrintBitmap's own comment should point out that it does not reduce the picture to black and white, because its name invites that mistake.

Memory use is similar to the photo path: one flattened ARGB copy, one int array and one float array. The binarize step allocates one int array for the output. I will not try to stream rows here; the photo path has the same profile, and long label strips are probably scaled to the paper width before they get this far.

Edge cases: the smallest bitmap that can exist is 1×1, so the histogram total is never zero and the mean divisions are guarded. The loop stops once nothing is left above the candidate level, and it skips levels with nothing below. Transparent areas flatten to white before any of this, as in photo mode, so they print as paper. Values slightly above 255 are clamped into the top bucket.

A test should pin down several things. Photo output must not change: dithering a fixed gradient should give the same pixels as before. A black-on-white picture must get a cut of 128, and its output must contain only pure black and pure white. A two-level picture at about 160 and 230 must come out as black strokes on white paper. An all-white picture must stay all white. The fixed-cut overload must produce blank output at 0 and solid black at 256. The three-argument convertForPrint must dither at mode 0 and binarize at other values.

@@ -15,12 +15,26 @@
 import java.util.List;
 
 /**
- * Bitmap helpers for the print screens. Photo mode (print mode 0) sends a black and white
- * Floyd-Steinberg dithered picture; the other conversions only flatten onto white.
+ * Bitmap helpers for the print screens. The printer can only burn black, so a picture has to
+ * become black and white dots before it is sent. Photo mode (print mode 0) sends a Floyd-Steinberg
+ * dithered picture, which keeps gray shades; text and line drawings are better served by
+ * toTextBitmap, a plain split into ink and paper at a gray level taken from the picture itself,
+ * which keeps edges clean and the paper free of stray dots. processBitmap and toPrintBitmap only
+ * flatten onto white.
  */
 public class BitmapUtil {
 
     // ---- print conversions
+
+    /**
+     * Gray level (0 black to 255 white) below which a dot is burnt when nothing better is known.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * The print mode that sends a dithered photo; the other modes send text and line drawings.
+     */
+    public static final int PRINT_MODE_PHOTO = 0;
 
     /**
      * Flattens onto a white background (transparent parts print as paper).
@@ -33,6 +47,10 @@
         return result;
     }
 
+    /**
+     * Only flattens onto white; gray levels stay. Use toTextBitmap or toPhotoBitmap for black and
+     * white dots.
+     */
     public static Bitmap toPrintBitmap(Bitmap bitmap) {
         return processBitmap(bitmap);
     }
@@ -43,17 +61,12 @@
      */
     public static Bitmap toPhotoBitmap(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        processBitmap(bitmap).getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] gray = new float[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            gray[i] = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
-        }
+        float[] gray = toGray(bitmap);
+        int[] pixels = new int[gray.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                float value = gray[i] < 128 ? 0 : 255;
+                float value = gray[i] < DEFAULT_THRESHOLD ? 0 : 255;
                 float error = gray[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
                 if (x + 1 < width) gray[i + 1] += error * 7 / 16;
@@ -79,6 +92,33 @@
         return toPhotoBitmap(context, bitmap);
     }
 
+    /**
+     * The conversion that suits the print mode: dithering for PRINT_MODE_PHOTO, clean black and
+     * white (toTextBitmap) for every other mode.
+     */
+    public static Bitmap convertForPrint(Context context, Bitmap bitmap, int printMode) {
+        return printMode == PRINT_MODE_PHOTO ? toPhotoBitmap(context, bitmap) : toTextBitmap(context, bitmap);
+    }
+
+    /**
+     * Text and line drawings in pure black and white, every dot judged on its own (no error
+     * diffusion, so strokes keep clean edges and the paper stays free of stray dots). The split
+     * between ink and paper is taken from the picture itself, so gray pencil lines or a tinted
+     * background still come out right.
+     */
+    public static Bitmap toTextBitmap(Context context, Bitmap bitmap) {
+        float[] gray = toGray(bitmap);
+        return binarize(gray, bitmap.getWidth(), bitmap.getHeight(), computeThreshold(gray));
+    }
+
+    /**
+     * As above with a fixed split: dots darker than threshold (0 to 256) are burnt. Higher values
+     * print darker; 0 gives blank paper and 256 solid black.
+     */
+    public static Bitmap toTextBitmap(Context context, Bitmap bitmap, int threshold) {
+        return binarize(toGray(bitmap), bitmap.getWidth(), bitmap.getHeight(), threshold);
+    }
+
     // ---- views
 
     public static Bitmap getViewBitmap(View view) {
@@ -230,4 +270,74 @@
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    // ---- gray levels
+
+    /**
+     * Brightness of every pixel after flattening onto white, row by row, 0 black to 255 white.
+     */
+    private static float[] toGray(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        processBitmap(bitmap).getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] gray = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            gray[i] = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+        }
+        return gray;
+    }
+
+    /**
+     * Otsu's threshold: the gray level that splits the histogram into the two classes (ink and
+     * paper) with the largest variance between them. When several neighbouring levels split
+     * equally well (an empty gap between ink and paper) the middle of the gap is taken. A picture
+     * of a single level has no such split and gets DEFAULT_THRESHOLD.
+     */
+    private static int computeThreshold(float[] gray) {
+        int[] histogram = new int[256];
+        for (float g : gray) {
+            histogram[Math.max(0, Math.min(255, (int) g))]++;
+        }
+        long total = gray.length;
+        double sum = 0;
+        for (int level = 0; level < 256; level++) {
+            sum += (double) level * histogram[level];
+        }
+        double sumBelow = 0, bestVariance = 0;
+        long countBelow = 0;
+        int bestFirst = -1, bestLast = -1;
+        for (int level = 0; level < 255; level++) {
+            countBelow += histogram[level];
+            sumBelow += (double) level * histogram[level];
+            if (countBelow == 0) continue;
+            long countAbove = total - countBelow;
+            if (countAbove == 0) break;
+            double meanBelow = sumBelow / countBelow;
+            double meanAbove = (sum - sumBelow) / countAbove;
+            double difference = meanBelow - meanAbove;
+            double variance = (double) countBelow * countAbove * difference * difference;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestFirst = level;
+                bestLast = level;
+            } else if (variance == bestVariance && bestLast == level - 1) {
+                bestLast = level;
+            }
+        }
+        if (bestFirst < 0) return DEFAULT_THRESHOLD;
+        // the lower class holds the levels up to and including the split level
+        return (bestFirst + bestLast) / 2 + 1;
+    }
+
+    /**
+     * Black where the gray level is below threshold, white elsewhere.
+     */
+    private static Bitmap binarize(float[] gray, int width, int height, int threshold) {
+        int[] pixels = new int[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            pixels[i] = gray[i] < threshold ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
